The leagues chooser loses its selection when the timing is wrong. If it is told which leagues are selected before its list exists, that information is silently dropped, and the list later opens without those marks until someone sends the selection again. Nor does it remember what it was last told when its view or the whole screen is rebuilt. The chooser should honour the latest selection it was given whenever its list is set up, including after being restored from saved state. If it has never been given a selection, rows should keep the marks they arrive with.

The weak point is the opening of updateSelection. It checks whether adapter is null and, if so, returns at once. The value it was handed is not stored in any field, so a call that comes too early leaves no trace. The only field this class declares for itself at that spot is controller, and nothing in the method passes the string on to it either.

That early return guards against a real situation: a fragment object exists before its view does. The chooser is opened with showFragment(ClubFilterFragment.class, bundle), so the caller hands over a class and arguments and the fragment gets its view some time afterwards. Anything that pushes a selection into the fragment in between is doing nothing wrong, yet the method treats the call as if it had never been made.

Take updateSelection("12,31") while adapter is still null. Under the present lines the method returns, and when the list appears later nothing here knows that 12 and 31 were asked for. Under the new lines the string goes into selection, selectionReceived becomes true, and the marking step finds no adapter and stops. When onViewCreated has finished the base class setup, the same marking step runs again, splits the string into "12" and "31", and goes over the rows with those ids.

The natural shape is therefore to separate two things the method now mixes: learning what the selection is, and putting it on the rows. updateSelection keeps its signature and remains the way to deliver a value. It records the value and then calls a private markSelectedLeagues, which holds the existing body and reads the field instead of the parameter. When the list is already there, a call still walks the rows straight away with the same ids as before.

Null needs care, because it is a legitimate value here: the documentation of updateSelection says it clears every mark. If I used a null field to mean that nothing has been received, an early updateSelection(null) would be confused with silence. So a boolean sits next to the string. With no call at all, selectionReceived is false and the marking step leaves the rows alone; with an explicit null it is true, the id array is empty, and the marks are cleared once the list exists. Without that distinction, running the step on every view setup could wipe marks the rows already carry when they arrive.

The second half of the need is rebuilding. If only the view is recreated, the fragment object and its fields survive, and the call at the end of onViewCreated is enough. If the fragment itself is recreated, fields are gone, so the value has to travel in the instance state. I write it in onSaveInstanceState only when a selection has been received, and the presence of the key then carries the boolean. A Bundle accepts a null string under a key, and containsKey still reports it, so an explicit null survives the trip without a second entry.

I read the state back in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without ever getting a view, and be saved once more in that condition. If restoring waited for the view, that second save would find selectionReceived false and lose the value. onCreate runs for such a fragment as well. The restore also steps aside when a selection has already been received, since a value delivered to the new object is newer than anything in the bundle.

The order inside onViewCreated matters too. The selection mode is deliberately given to the controller before super.onViewCreated, as the comment there explains. Marking has to come after super, because the base class sets up the view there and probably assigns adapter in the same pass. If the base class happens to call updateSelection during its own setup, the later call repeats the marking with the same value, which should do no harm.

One alternative is to leave this class alone and ask whoever sends the selection to wait until the list is ready. That would spread knowledge of the fragment's lifecycle to every sender, and would still not cover a recreated fragment. Another is to pass the selection in the arguments next to is_for_club_selection, but arguments describe how the chooser was opened, whereas the selection changes while it is open. Keeping the last value where it is received is smaller and covers both cases.

There is one limit I want to be plain about. Marks are put on the rows that are in the adapter when onViewCreated ends. If the presenter fills the list asynchronously afterwards, those rows still depend on the next updateSelection call, as they do now. Whether that happens has to be checked in the base class. Scrolling to a selected row can now also be requested during view setup, so it is worth confirming that the base class's scroll helper copes before the first layout.

Some wording has to follow. The remark in onItemClick says that updateSelection no longer scrolls after a tap; since the marking step is now reached from view setup too, the remark should speak of marking rows in general. The overview at the top of the file should say that the last string is kept and used again. The setting of searchEnabled and the call to onItemSelected stay exactly as they are.

A test should pin down the early call first: deliver "12,31" before the view exists, create it with leagues 12, 31 and 40, and expect the first two marked and the third not. Then it should save and recreate the fragment and expect the same marks without another call. A third case should deliver null early over a row that arrives marked and expect it cleared, and a fourth should deliver nothing and expect that row to stay marked. Finally, a value sent to a recreated fragment before onCreate should win over the saved one.

@@ -3,13 +3,15 @@
  * presenter and receives each tapped item, after the tap puts the fragment into search mode.
  * onViewCreated gives the controller its selection mode from the is_for_club_selection argument.
  * updateSelection keeps each league row's mark in step with a comma-separated string of league
- * ids.
+ * ids. The last such string is kept, also in the saved instance state, and is put on the rows
+ * again each time a view has been set up.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renvevan.FbApplication;
@@ -22,7 +24,14 @@
  */
 public class ClubFilterFragment extends FilterChooserBaseFragment {
 
+    private static final String STATE_SELECTION = "league_selection";
+
     private LeagueFilterController controller = new LeagueFilterController();
+
+    // The last value given to updateSelection. Null is a real value (no league selected), so
+    // selectionReceived tells whether any value has come yet.
+    private String selection;
+    private boolean selectionReceived;
 
     @Override
     protected String getBackButtonText() {
@@ -39,7 +48,7 @@
         return new ItemClickListener() {
             @Override
             public void onItemClick(Object item) {
-                // Set on every tap; from then on updateSelection no longer scrolls to a selected
+                // Set on every tap; from then on marking the rows no longer scrolls to a selected
                 // row.
                 searchEnabled = true;
                 controller.onItemSelected(item);
@@ -58,16 +67,27 @@
     }
 
     /**
-     * Marks the leagues whose ids are in the comma-separated value; null clears every mark.
+     * Marks the leagues whose ids are in the comma-separated value; null clears every mark. The
+     * value is kept, so it may be given before the list exists.
      */
     @Override
     public void updateSelection(String value) {
-        if (adapter == null) {
+        selection = value;
+        selectionReceived = true;
+        markSelectedLeagues();
+    }
+
+    /**
+     * Puts the kept selection on the league rows. Without a list there is nothing to mark yet;
+     * without a received selection the rows keep the marks they came with.
+     */
+    private void markSelectedLeagues() {
+        if (adapter == null || !selectionReceived) {
             return;
         }
         // For example "12,31" gives the ids 12 and 31; null gives no ids, so every league row is
         // unmarked.
-        String[] ids = value == null ? new String[0] : value.split(",");
+        String[] ids = selection == null ? new String[0] : selection.split(",");
         boolean scrolled = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof LeagueFilterItem) {
@@ -97,6 +117,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view does not lose the selection. A value received already is newer and wins.
+        if (!selectionReceived && bundle != null && bundle.containsKey(STATE_SELECTION)) {
+            selection = bundle.getString(STATE_SELECTION);
+            selectionReceived = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         if (getArguments() != null) {
             // Set before super.onViewCreated runs, so the mode is already in place when the base
@@ -104,5 +135,16 @@
             controller.setSelectionMode(getArguments().getBoolean("is_for_club_selection"));
         }
         super.onViewCreated(view, bundle);
+        // Catches up with a selection that came before this view, or that was restored.
+        markSelectedLeagues();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is present only if a selection was received; its value may be null.
+        if (selectionReceived) {
+            outState.putString(STATE_SELECTION, selection);
+        }
     }
 }
